When a page request fails, the item count never rises, so the scroll listener keeps waiting and asks for nothing more. The only way out is reset(), which goes back to the first page. A screen should be able to report that a given page failed, so that the same page is requested again on a later scroll near the end. Late reports about outdated pages must do no harm.

After a request the listener holds loading at true until the item count rises, which is how repeated scroll events avoid asking for the same page twice. That rule assumes every request succeeds. If a request fails, the count stays where it is, loading stays true, and the condition guarding onLoadMore can no longer pass. The subclass has no good remedy: reset() clears the wait at the next growth check, but it also puts currentPage back to startingPageIndex, so the listener forgets how far it got.

Take a list of 80 items with currentPage at 4 and the last item, position 79, on screen. Since 79 + 2 is greater than 80, currentPage becomes 5 and onLoadMore asks for page 5. If that request fails today, further scrolling with 80 items does nothing, and calling reset() makes the next request ask for page 2. With the new method, loadFailed(5) takes currentPage back to 4 and clears loading, so the next scroll event near the end asks for page 5 again.

Clearing loading alone would not be enough, because currentPage is incremented before each call and the retry would skip to page 6. I also want the failed page as an argument instead of a bare decrement. A request can still be running when reset() sets the page back to 1, and its late failure must not push the page to 0. The call therefore acts only when loading is true, the page equals currentPage, and the page lies above startingPageIndex. A late loadFailed(5) after reset() is ignored, and a second report for the same page is ignored too. One ambiguity remains: if page 2 is requested again after a reset, an old failure for page 2 looks identical, so a subclass that cares should cancel its old requests.

The order inside onScrolled has to change as well. At present loading becomes true only after onLoadMore returns. A subclass that finds out immediately that it cannot load would call loadFailed from within onLoadMore, where loading is still false, and the later assignment would then block the list anyway. Setting loading before the call fixes this. The side effect is that loading also stays true if onLoadMore throws. PagedListFragment creates its listener with a layout manager and calls reset(), and both keep working as they are.

The retry waits for a scroll event instead of calling onLoadMore directly, which avoids a tight loop when a failure is immediate. It does mean that a list at rest stays quiet until the user moves it, and that continued scrolling near the end can repeat a request that keeps failing. Tests should pin down that the same page is requested after a failure, that a failure reported inside onLoadMore also allows a retry, and that reports for outdated pages or for page 1 change nothing.

@@ -9,6 +9,9 @@
  * Load-more trigger for a RecyclerView. Fires onLoadMore once per growth of the item count: after
  * a call, loading stays true until itemCount rises, so repeated scroll events don't request the
  * same page twice.
+ *
+ * A failed page is the exception: itemCount does not rise then, so the subclass has to call
+ * loadFailed, after which the same page is requested again on a later scroll near the end.
  */
 abstract class EndlessScrollListener(layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
     // The minimum amount of items to have below your current scroll position
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. The next scroll
+     * event near the end requests it again, e.g. loadFailed(5) makes the next request ask for
+     * page 5. May be called from within onLoadMore.
+     *
+     * Only the page currently being waited for counts. Late reports, such as one for a page
+     * requested before reset, are ignored.
+     */
+    fun loadFailed(page: Int) {
+        if (loading && page == currentPage && page > startingPageIndex) {
+            // onScrolled increments the page before each call, so step back to get the same one.
+            currentPage--
+            loading = false
+        }
+    }
+
+    /**
      * Order matters: the shrink check runs before the growth check, so a replaced, shorter list
      * clears loading and can trigger page 2 at once.
      */
@@ -100,8 +119,9 @@
             // The page is incremented before the call, so the first request after reset asks for
             // startingPageIndex + 1.
             currentPage++
+            // Set before the call, so that loadFailed also works from within onLoadMore.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
